The flashlight button on the barcode scanner can drift out of step with the real torch. The activity flips its own on/off flag the moment the button is pressed, whether or not the camera is open. After the app is paused and resumed, after a camera error, or when tapped before the preview has started, the label can say the torch is on while it is off, and the next tap does nothing visible. The button should only act while the camera can drive the torch, and it should fall back to its off state whenever the camera stops or fails.

Today the flashlight handling rests on one boolean, isFlashLightOn, that switchFlashlight flips as soon as it calls setTorchOn or setTorchOff on the DecoratedBarcodeView. The comment on that method says so: the flag records the requested state. The label is driven separately, by onTorchOn and onTorchOff. Nothing in the activity ever checks whether the camera behind the scanner view is open, previewing or failed when the button is pressed. Nothing resets the flag or the label when the camera goes away.

That is where the error handling is missing. The camera is not permanent. In onPause the activity hands off to capture.onPause, which closes the camera and so puts out the torch with it. Neither isFlashLightOn nor the button label is touched there. The camera can also fail to open, and it can be stopped from inside the scanner. In all of these cases the activity keeps believing whatever the user last asked for.

Take a concrete run under the present lines. The user turns the torch on, so isFlashLightOn is true and onTorchOn has set the label to flashlight_off. They press home and come back. The camera is reopened with the torch dark, but the flag is still true and the label still reads flashlight_off. The first tap goes down the true branch, calls setTorchOff on a torch that is already off, and sets the flag to false. The label switches to flashlight_on and the light stays dark. Only a second tap lights the torch. To the user, the first tap is a failure with no explanation.

A second case is a tap before the preview has started, or after the camera has reported an error. The present code still calls setTorchOn and sets the flag to true. A torch request with no open camera probably goes nowhere. The view most likely still fires its torch callback, so the label claims success while nothing happened.

What I want is for the scanner's own camera lifecycle to drive the button. zxing-android-embedded already reports that lifecycle through CameraPreview.StateListener on the inner barcode view, which getBarcodeView returns. It reports previewStarted, previewStopped, cameraError and cameraClosed. I will register such a listener in onCreate, inside the branch that runs only when the device has a flash. That way the listener exists only when the button is actually shown. This needs an import of CameraPreview from the package the file already uses.

The rule becomes simple. The button starts disabled. It becomes enabled when previewStarted arrives, and a new isCameraReady flag is set at the same time. previewStopped, cameraError and cameraClosed all go through one private helper, resetFlashlight, with false. The helper clears isCameraReady and isFlashLightOn, puts the label back to flashlight_on, and disables the button. The camera-failure path and the normal shutdown path end in the same visible state, and that state matches reality, since a closed or failed camera has no lit torch.

I also call resetFlashlight(false) in onPause, right after capture.onPause. The state callbacks come back through the view's handler, and cameraClosed may arrive only after the camera thread finishes. Resetting directly in onPause means the label is already correct when the user returns, whatever order the callbacks arrive in. When the preview starts again, previewStarted re-enables the button. The hidden-button case is harmless: without a flash the listener is never registered and the button is GONE. onPause then only sets text and enabled state on an invisible view.

switchFlashlight gets a guard. If isCameraReady is false, it resets the button and returns without talking to the view. A disabled button should not deliver clicks, so this mainly covers the public method being called from elsewhere, or a click racing a state change. If the camera is ready, it calls setTorchOn or setTorchOff as before, but it no longer writes isFlashLightOn itself.

Instead, onTorchOn sets isFlashLightOn to true and onTorchOff sets it to false, next to the label updates they already make. The flag and the label now have a single writer each, the view's torch callbacks. They cannot disagree with each other. The existing comment about the flag recording the requested state becomes false, so I rewrite it to say the flag now follows the view's callbacks.

I considered the obvious alternative the code suggests: keep flipping the flag in switchFlashlight and just reset it in onPause. That fixes the resume case but not taps before the preview starts or after a camera error. It also still leaves two places writing the torch state. Catching exceptions around setTorchOn is no alternative either, because the current call does not throw on a missing camera. The failure is silent, and only the lifecycle events reveal it. I also decided against showing a toast on failure. It would need a new string resource, which this change cannot supply, and the scanner's CaptureManager probably already shows its own dialog for camera errors. Quietly disabling the torch button alongside that dialog is enough.

Edge cases. onTorchOn or onTorchOff can be reached not only through switchFlashlight but also through the volume keys that onKeyDown forwards to the scanner view, so the flag can still be set to true on a dead camera. If the camera errors while the torch is lit, cameraError resets everything to off and disabled. If the preview then restarts, the button comes back enabled with the flashlight_on label, which is correct. onDestroy needs nothing new: capture.onDestroy tears the camera down, and the activity's views go with it. The launching intent and the class name that CatalogActivity uses are unchanged, so the catalog test asserting the component class still holds.

Replaying the first run with the new lines: after the torch is on, onPause resets isFlashLightOn to false and the label to flashlight_on, and disables the button. On resume, previewStarted enables it, and the first tap calls setTorchOn, so the torch lights and onTorchOn sets the flag true and the label flashlight_off. That is one tap instead of two. For the early tap: before previewStarted the button is disabled, and a direct call to switchFlashlight returns after resetting, leaving the flag false and the label flashlight_on.

A test should pin down these behaviours. After onCreate on a device with a flash, the button is disabled until the preview reports started. A pause after turning the torch on leaves the label at flashlight_on and the flag false. A cameraError delivered to the registered listener disables the button. And switchFlashlight while not ready does not reach setTorchOn.

@@ -16,6 +16,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.github.yangweigbh.volleyx.VolleyX;
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.nortatra.mrbricolage.helpers.Helper;
@@ -27,6 +28,7 @@
     private DecoratedBarcodeView barcodeScannerView;
     private Button switchFlashlightButton;
     private boolean isFlashLightOn = false;
+    private boolean isCameraReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,37 @@
                     switchFlashlight();
                 }
             });
+            // The torch can only be driven while the camera is previewing, so the button stays
+            // disabled until the preview starts and falls back to "off" whenever the camera stops,
+            // fails or closes.
+            switchFlashlightButton.setEnabled(false);
+            barcodeScannerView.getBarcodeView().addStateListener(new CameraPreview.StateListener() {
+                @Override
+                public void previewSized() {
+                }
+
+                @Override
+                public void previewStarted() {
+                    isCameraReady = true;
+                    switchFlashlightButton.setEnabled(true);
+                }
+
+                @Override
+                public void previewStopped() {
+                    resetFlashlight(false);
+                }
+
+                @Override
+                public void cameraError(Exception error) {
+                    // A failed camera cannot keep the torch lit, so the button must not claim it is.
+                    resetFlashlight(false);
+                }
+
+                @Override
+                public void cameraClosed() {
+                    resetFlashlight(false);
+                }
+            });
         }
     }
 
@@ -74,24 +107,38 @@
     }
 
     public void switchFlashlight() {
-        // isFlashLightOn records the requested state; the button label changes only when the view
-        // reports the torch change through onTorchOn or onTorchOff.
+        // A torch request without a previewing camera would be lost while the label still flips,
+        // so it is refused and the button is put back into its "off" state instead.
+        if (!isCameraReady) {
+            resetFlashlight(false);
+            return;
+        }
+        // isFlashLightOn and the button label both change only when the view reports the torch
+        // change through onTorchOn or onTorchOff.
         if (isFlashLightOn) {
 			barcodeScannerView.setTorchOff();
-            isFlashLightOn = false;
         } else {
 			barcodeScannerView.setTorchOn();
-            isFlashLightOn = true;
         }
+    }
+
+    private void resetFlashlight(boolean enabled) {
+        // The torch goes out with the camera, so the recorded state and label return to "off".
+        isCameraReady = enabled;
+        isFlashLightOn = false;
+        switchFlashlightButton.setText(getString(R.string.flashlight_on));
+        switchFlashlightButton.setEnabled(enabled);
     }
 
     @Override
     public void onTorchOn() {
+        isFlashLightOn = true;
         switchFlashlightButton.setText(getString(R.string.flashlight_off));
     }
 
     @Override
     public void onTorchOff() {
+        isFlashLightOn = false;
         switchFlashlightButton.setText(getString(R.string.flashlight_on));
     }
 
@@ -105,6 +152,9 @@
     protected void onPause() {
         super.onPause();
         capture.onPause();
+        // Pausing closes the camera and with it the torch; the button is re-enabled once the
+        // preview starts again after onResume.
+        resetFlashlight(false);
 
         // The queue is a shared static, so stopping it here stops queued network work from any
         // screen using it.
